A navigation request made before the navigation host has supplied its NavController is logged as a failure and then lost. The user stays on the current screen and nothing retries the request. Code that may run early, during startup for example, needs a way to ask for its request to be kept and carried out once the controller is available. Existing navigation calls must behave as they do today.

Today `navigate` reads `navControllerLiveData.value` once, at the moment of the call. If it is null, the elvis branch logs "navigateTo() | Failed because LiveData was not set." and the action id and Bundle are gone. The caller gets no exception, and nothing looks at the request again when the controller arrives. That matters most early in the app's life. The player deep link factory, for instance, obtains a `NavigationUtils` of its own accord, and probably cannot be sure that the host is ready.

I don't want to make every `navigate` call wait. A screen change requested long ago can be wrong by the time a controller appears, and present callers, such as the splash screen opening the force update screen, rely on the immediate behaviour. So waiting becomes something a caller chooses, through a separate `navigateWhenReady` that still hands the real work to `navigate`. Returning a success flag from `navigate` would be smaller, but each caller would then have to write its own retry. The LiveData already announces the controller, so a one-shot observer is the natural fit.

Take the force update action with a null Bundle and no controller set. Under `navigate` it logs the failure, and setting a controller afterwards does nothing. Under `navigateWhenReady` it logs that it is waiting, and setting the controller calls `navigate` once with the same id and Bundle. If the controller is already set, both calls navigate at once. An action that the current destination cannot resolve is still caught and logged by `navigate`, even when it was delayed.

Only the newest waiting request is kept. If two requests queued up, the first would change the destination and the second action might no longer resolve from there. A new call therefore removes the previous observer before doing anything else. The observer removes itself before navigating, so a later controller, for example after the activity is recreated, does not replay the request. It also ignores a null value and keeps waiting, which is why its type argument is nullable. `observeForever` and `removeObserver` require the main thread, so the KDoc has to say so. Because `navControllerLiveData` is a `var`, a waiting request belongs to the instance that was current when it was made; replacing that instance would strand it. Whether the owner sets the navigation graph before publishing the controller still has to be checked, since a delayed request runs as soon as the value is set.

The header comment says every request is only logged as a failure until the LiveData is set, which stops being true and needs rewording. Tests should pin down that a waiting request runs exactly once when the controller is set, that a second request replaces the first, that setting another controller triggers nothing further, and that plain `navigate` without a controller is still dropped.

@@ -1,13 +1,15 @@
 /*
  * Turns screen-specific arguments into Bundles and hands them, with an action id, to navigate,
  * which uses the NavController held in navControllerLiveData. The owner of the navigation host
- * must set that LiveData before any call. Until then every request is only logged as a failure.
+ * must set that LiveData. Until then navigate only logs each request as a failure, while
+ * navigateWhenReady keeps the newest request and carries it out once the LiveData is set.
  */
 package com.drarerex.android.radio10gold.utils
 
 import android.os.Bundle
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.navigation.NavController
 import com.drarerex.android.radio10gold.businesslogic.manager.ProfileStore
 import com.drarerex.android.radio10gold.businesslogic.v2.player.PlayerControls
@@ -59,6 +61,34 @@
         }
     }
 
+    private var waitingObserver: Observer<NavController?>? = null
+
+    /**
+     * Like navigate, but a request made before the controller is set waits for it. Only the newest
+     * waiting request is kept, and it runs once. Must be called on the main thread.
+     */
+    fun navigateWhenReady(navigationId: Int, bundle: Bundle? = null) {
+        val controllerLiveData = navControllerLiveData
+        waitingObserver?.let { controllerLiveData.removeObserver(it) }
+        waitingObserver = null
+        if (controllerLiveData.value != null) {
+            navigate(navigationId, bundle)
+            return
+        }
+        logMessage("navigateWhenReady() | Waiting for the NavController.")
+        val observer = object : Observer<NavController?> {
+            override fun onChanged(value: NavController?) {
+                if (value == null) return
+                // Removed first, so that a later controller does not repeat the request.
+                controllerLiveData.removeObserver(this)
+                waitingObserver = null
+                navigate(navigationId, bundle)
+            }
+        }
+        waitingObserver = observer
+        controllerLiveData.observeForever(observer)
+    }
+
     fun navigateToPodcastPage(podcastSlug: String, autoplay: Boolean? = true) {
         logMessage("navigateToPodcastPage() | Slug: $podcastSlug")
         val bundle = Bundle()
